Tapping the WeChat login button again while a login is still pending starts another full login each time, so an impatient user pays for several login calls and may see several outcomes handled. Only one login should run at a time, with further taps during it starting nothing. Every tap should still be counted in analytics, and retrying after a failed login must keep working.

The click listener on loginWechat calls lifecycleScope.launchWhenResumed on every tap, and each launched block calls LoginHelper.loginWechat(). Nothing in the listener records that an earlier block is still suspended in that call. This is the one expensive path on the screen, because loginWechat() probably goes out to the WeChat app or a server and takes far longer than a double tap. Each duplicate also runs its own result handling, which the header comment describes as navigation on success, and tracking plus a toast on failure.

I keep a Boolean, loginRunning, in the fragment. The listener returns early when it is true, and otherwise sets it before launching. Setting it in the listener rather than inside the coroutine matters, because the block starts only once the fragment is resumed, so a flag set inside could come too late for a second tap. The early return comes after Tracker.onClick and the login_wechat_click event, so both still fire for every tap, and the click counts keep their present meaning.

Disabling the button is the obvious alternative, but it would probably swallow the click events as well. It would also tie the state to a view, while the coroutine follows the fragment's lifecycle: a recreated view would bring an enabled button although the old login is still pending. A field on the fragment survives that. Cancelling the earlier coroutine on a new tap would not help either, since the repeated call is the very cost I want to avoid.

Take three quick taps while the first login is pending. Today they launch three coroutines and make three loginWechat() calls; with the flag they make one call, and login_wechat_click is still tracked three times. Now take a login that returns an unsuccessful result, followed by one more tap. The finally clause has already set loginRunning back to false, so that tap starts a second login, just as it does today. The finally clause also resets the flag if the call throws or is cancelled, and the exception still propagates as before. If the fragment is destroyed before the block ever starts, the flag stays true, but the scope is cancelled by then and that fragment has no further login to run.

The flag needs no synchronisation, because the listener and the lifecycleScope block both run on the main thread. One thing still has to be checked: loginWechat() should complete when the user comes back from WeChat without logging in. If it stayed suspended, later taps would be ignored for as long as this fragment lives, whereas today they start a fresh attempt. A test should hold a fake login pending, tap several times and expect one call and one click event per tap, then complete it with a failure and expect the next tap to make a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat login screen. onCreate initialises ModooHelper and tracks the screen being
  * shown. The view binding lives only between onCreateView and onDestroyView. A tap runs the login
- * in a coroutine. On success it sets the logged-in flag and navigates to the splash screen,
- * removing login from the back stack. On failure it tracks the result code and shows a toast. An
- * age-tips icon is also placed in its own container, and its listener only logs.
+ * in a coroutine, unless an earlier login is still running. On success it sets the logged-in flag
+ * and navigates to the splash screen, removing login from the back stack. On failure it tracks
+ * the result code and shows a toast. An age-tips icon is also placed in its own container, and
+ * its listener only logs.
  */
 package com.velvora.goat.ui.login
 
@@ -31,6 +32,12 @@
 	 * Non-null only while the view exists. Accessing it with !! outside that window throws.
 	 */
 	private var binding: FragmentLoginBinding? = null
+
+	/**
+	 * True from the tap that starts a login until that login returns. It belongs to the fragment
+	 * and not to the view, because the login coroutine can outlive the view. Main thread only.
+	 */
+	private var loginRunning = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,10 +69,21 @@
 		binding.loginWechat.setOnClickListener {
 			Tracker.onClick(it)
 			Analytics.track("login_wechat_click")
+			// Every tap is tracked above, but only one login runs at a time.
+			if (loginRunning) {
+				return@setOnClickListener
+			}
+			// Set here and not in the block, which may start later than the next tap.
+			loginRunning = true
 			// The block starts only once the fragment is resumed and suspends while it is not.
 			// lifecycleScope follows the fragment's lifecycle, not the view's.
 			lifecycleScope.launchWhenResumed {
-				val result = LoginHelper.loginWechat()
+				val result = try {
+					LoginHelper.loginWechat()
+				} finally {
+					// Reset on every outcome, so that the user can retry after a failure.
+					loginRunning = false
+				}
 				if (result.isSuccess()) {
 					Analytics.track("login_success")
 // popUpTo with inclusive removes loginFragment itself, so pressing back from splash does not
